Starting index creation on a large folder selection repeats work for every folder: the same job name pattern is interpreted again each time, and the file filters are consulted even when none are set, or twice when a folder has one. Setting up the jobs should cost as little as possible per folder, since the user is waiting. Job names and filters must stay exactly as they are.

The loop over `_folders` does two small pieces of preparation before it constructs each `CreateIndexJob`, and both cost more than they need to. The static `MessageFormat.format` call builds a fresh formatter and parses `Messages.Indexing_1` on every pass, although only the path differs between folders. The filter is then found with `containsKey` followed by `get`, so a folder that has a filter is hashed and searched for twice, and a folder without one is still looked up when the map holds nothing at all. This code probably runs on the UI thread, so the cost is felt as a delay that grows with the selection.

I parse the pattern once, just ahead of the loop, and reuse that `MessageFormat` for each path. The static method is itself a new formatter applied to the argument array, so passing a one-element array to a shared instance gives the same text. `MessageFormat` is not thread safe, but this one is a local variable used only by the loop that fills in the names, so nothing else can touch it. `NLS.bind` already serves the grouping job's name and might look like a cheaper substitute, but it does not treat quotes in a pattern exactly as `MessageFormat` does, and I do not want job names to shift.

For the filter I use a small private method that answers "*" straight away when `_fileNameFilters` is empty and otherwise makes a single `getOrDefault` call. A plain `get` with a null check would also be one lookup, but it would turn a key stored with a null value into "*", whereas today that null reaches the job. `getOrDefault` keeps the distinction. It does need Java 8, so the project's minimum runtime still has to be checked.

Take 200 folders and no filters. At present that means 200 pattern parses and 200 `containsKey` calls, each yielding "*"; afterwards it is one parse and no key lookups, with "*" for every folder as before. Take three folders, /a, /b and /c, where only /b has the filter "*.c". At present there are three parses and four lookups; afterwards there is one parse and three lookups, and the filters are still "*", "*.c" and "*". If the pattern were "Indexing {0}", the second job would be called "Indexing /b" either way. A single folder gains nothing on parsing, but loses nothing either.

Folder order and the arguments handed to `CreateIndexJob` do not change, so nothing beyond this loop has to adapt. A test should pin down the job name for several paths in one run, including a path with braces or an apostrophe, because arguments are inserted as they are and must not leak from one name into the next. It should also cover an empty filter map, a mixed selection like the one above, and a key mapped to null.

@@ -52,15 +52,13 @@
 						mainjob = new CreateMultipleIndexJob(NLS.bind(Messages.Indexing_1, _selection.getFirstElement()));
 					}
 					
+					// All job names share one pattern, so it is parsed once and not per folder.
+					MessageFormat jobNameFormat = new MessageFormat(Messages.Indexing_1);
+					
 					for (ContainerObject containerObject : _folders)
 					{
-						String text = MessageFormat.format(Messages.Indexing_1, containerObject.getPath()); //$NON-NLS-1$
-						String filter = "*"; //$NON-NLS-1$
-
-						if (_fileNameFilters.containsKey(containerObject))
-						{
-							filter = _fileNameFilters.get(containerObject);
-						}
+						String text = jobNameFormat.format(new Object[] { containerObject.getPath() });
+						String filter = filterForFolder(containerObject);
 
 						CreateIndexJob job = new CreateIndexJob(text, containerObject, filter, indexDirectory, compactIndex);
 											
@@ -96,6 +94,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the file filter to index the given folder with, or "*" if none was set for it.
+	 * Called once per selected folder, so it makes at most one lookup.
+	 */
+	private String filterForFolder(ContainerObject containerObject)
+	{
+		// Without any filters there is no need to hash the folder at all.
+		if (_fileNameFilters.isEmpty())
+		{
+			return "*"; //$NON-NLS-1$
+		}
+		
+		return _fileNameFilters.getOrDefault(containerObject, "*"); //$NON-NLS-1$
+	}
+	
 	@Override
 	public boolean updateSelection(IStructuredSelection selection) 
 	{
